The DFDL request adapter treats every message as text. It calls toString on the message object and encodes the result as UTF-8, so a binary message held in a byte array or an input stream never reaches the grammar, and neither does text whose format is defined in another character set.

Byte array and input stream messages should reach the parser byte for byte, with the stream left for the caller to close. For text messages, an optional RequestEncoding definition parameter should choose the character set. An unknown encoding, or text it cannot represent, must fail the request. Without the parameter, text stays UTF-8.

The parser input is built in one line of processMessage: the message object goes through toString, the string is encoded with getBytes("UTF-8"), and the bytes are wrapped in a ByteArrayInputStream. The comment above it admits the condition this rests on, namely that the string form of the object must be the raw message text the grammar expects. That holds for a String, but for little else a caller might want to send.

DFDL exists to describe data formats at the level of bytes, including packed numbers, fixed-length records and legacy character sets. An adapter that can only hand the grammar UTF-8 text leaves out much of what such grammars are written for. The limit comes entirely from how the stream is prepared, because a stream of bytes is what gets passed on in any case.

Take a message that is a byte array holding 0x00 and 0x2A. Under the present line, toString on an array gives something like "[B@" followed by a hash in hex, and the grammar is asked to parse those characters. The two real bytes are lost before parsing starts. With the new handling the array is wrapped directly and the parser reads exactly 0x00 and 0x2A.

The second example is text. The string "Zoë" becomes 5A 6F C3 AB today, four bytes. If the format is defined as ISO-8859-1 with a three-byte field, the field ends in the middle of the last letter and everything after it is shifted by one. With RequestEncoding set to ISO-8859-1 the same string becomes 5A 6F EB, which fits the field.

For the binary case I branch on the type of the message object. A byte array is wrapped and an InputStream is returned as it stands. This cannot take anything useful away from present callers, since neither type has a string form that carries its content. Asking callers to turn bytes into a String first is the alternative the present code suggests, but that only works if the characters survive a UTF-8 encoding as the original bytes, which is false for most values above 0x7F.

For text, the right encoding is a property of the format, not of a single message, so it belongs with the other ASI definition parameters. I read it from the ASIDefinitionParams map under the name RequestEncoding, in line with the RequestRootElement and RequestNamespace parameters the adapter already takes from there. Whoever maintains the definition then sets it once, and senders of text need not know about it.

The parameter has no effect on byte arrays and streams. Those bytes are already in the form the grammar describes, and decoding and re-encoding them could only damage them. I state this in the comment on the constant and in the method's Javadoc, because someone could otherwise expect RequestEncoding to transcode binary input.

The definition without the parameter has to behave as it does now, so that path keeps getBytes with UTF-8. This matters in a small corner: getBytes quietly replaces malformed input such as an unpaired surrogate with a question mark, while a strict encoder refuses it. Sending the default through the strict path would make some messages fail that pass today. A blank value counts as not set, and surrounding spaces in a real value are trimmed, since Charset.forName rejects them.

When an encoding is named, I do want strictness. With ISO-8859-1, getBytes would turn "€" into "?" and the request would go on with altered data that still parses. I therefore use a CharsetEncoder with both malformed and unmappable input set to REPORT, so that the character raises a CharacterCodingException. Refusing the message is much better than storing a value nobody sent. One consequence is that naming UTF-8 explicitly is slightly stricter than leaving the parameter out.

The failures need no new handling. An unknown or illegal charset name makes Charset.forName throw a runtime exception, and the coding failure is an IOException. Both end in the catch of Throwable, which logs the cause and throws a MessageTransformationException with the generic transformation message and the control. A dedicated message would need a new key in the resource bundle, and I prefer not to have this class depend on text that has to be added elsewhere. I do reword the comment on that catch so that it names these cases.

A null message keeps its outcome. It is an instance of neither type, so it falls through to toString and raises a NullPointerException, which the same catch converts as before. An empty string still gives an empty stream on either text path, and the grammar decides whether that is valid.

Ownership of a stream message deserves a plain statement. The adapter reads it but does not close it, because the caller opened it and may be reading it from a connection that carries more. It is also consumed by the parse, so a caller that wants the message again afterwards has to keep its own copy. I put this into the Javadoc of processMessage, where callers will look for it.

For compatibility, processMessage keeps its signature, and the adapter is still created with no arguments, which is how a test of the request adapters uses it. The new methods are private. One thing still has to be checked: whether the definition storage passes an additional parameter through to the map unchanged, and that no existing definition already carries a RequestEncoding entry with another meaning. I expect both to be fine, since the other values are also looked up there by plain name.

Tests should pin down the bytes the parser sees. A byte array with values such as 0x00 and 0xFF must arrive unchanged, and a stream message must arrive unchanged and still be open afterwards. "Zoë" must give three bytes with ISO-8859-1 and four without the parameter or with a blank one. "€" with ISO-8859-1 and a made-up charset name must each end in a MessageTransformationException, while "€" without the parameter must still arrive as E2 82 AC.

@@ -37,6 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -75,10 +80,26 @@
 	private static final String EXCEPTION_SCHEMA_INVALID = "Exception_MDMRequestAdapter_InvalidSchema";
 
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.mdm.asi.nl.ASIServicesStrings";
+
+	/**
+	 * Optional ASI definition parameter naming the character encoding in which the DFDL grammar
+	 * expects a text message. It has no effect on messages that are already bytes.
+	 */
+	private static final String REQUEST_ENCODING_PARAM = "RequestEncoding"; //$NON-NLS-1$
+
+	/**
+	 * Encoding of text messages whose definition does not set REQUEST_ENCODING_PARAM.
+	 */
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the same TransformationResponse the document handler was built with, so the response
 	 * is filled in as a side effect of the XSLT run rather than assembled here.
+	 * 
+	 * The message object may be a byte array or an InputStream, whose bytes reach the DFDL grammar
+	 * unchanged, or any other object, whose string form is taken as the message text. Text is
+	 * encoded as the RequestEncoding definition parameter says, or as UTF-8 without it. An
+	 * InputStream is consumed by the parse but not closed; that is left to the caller.
 	 */
 	public TransformationResponse processMessage(TransformationContext transformationContext) throws MessageTransformationException {
 		
@@ -111,9 +132,9 @@
 				
 			theDWLControl.put("request_ns", MDMObjectCursorConstants.MDM_SCHEMA_NS);
 				
-			// The message object goes through toString and is encoded as UTF-8, so its string form
-			// must be the raw message text the DFDL grammar expects.
-			InputStream  myStreamSource = new ByteArrayInputStream((request.toString()).getBytes("UTF-8")); //$NON-NLS-1$
+			// Binary messages are passed on as they are; anything else goes through toString and
+			// is encoded, so its string form must be the message text the DFDL grammar expects.
+			InputStream  myStreamSource = this.getMessageStream(request, transformationContext);
 		    
 			
 			transformationResponse = new TransformationResponse();
@@ -198,9 +219,10 @@
 		}
 		
 		catch (Throwable e) {
-			// Any other failure, such as an IOException while encoding or a runtime error, is
-			// reported with the generic transformation-error message and the control, which is
-			// still null if the failure came before the control was read.
+			// Any other failure, such as an unknown RequestEncoding, message text that encoding
+			// cannot represent or a runtime error, is reported with the generic
+			// transformation-error message and the control, which is still null if the failure
+			// came before the control was read.
 			com.dalmeto.base.util.DWLExceptionUtils.log(e);
 			throw new MessageTransformationException(ResourceBundleHelper.resolve(RESOURCE_BUNDLE_NAME,
 					MDMDFDLRequestAdapter.EXCEPTION_TRANSFORM_ERROR), theDWLControl);
@@ -227,6 +249,51 @@
 		return requestSchema;
 	}
 	
+	/**
+	 * Opens the request message as the stream of bytes that the DFDL grammar parses.
+	 * 
+	 * @param request the message object, either binary or text
+	 * @param transformationContext supplies the ASI definition parameters
+	 * @return the stream over the message bytes
+	 * @throws Exception if the text cannot be encoded as the definition asks
+	 */
+	private InputStream getMessageStream(Object request, TransformationContext transformationContext) throws Exception{
+		// Bytes are already in the form the grammar describes, so no encoding is applied to them.
+		if(request instanceof byte[]){
+			return new ByteArrayInputStream((byte[]) request);
+		}
+		if(request instanceof InputStream){
+			return (InputStream) request;
+		}
+		
+		String messageText = request.toString();
+		HashMap<String, String> definitionParams = (HashMap<String, String>) transformationContext
+				.getProperty("ASIDefinitionParams");
+		String encoding = definitionParams.get(REQUEST_ENCODING_PARAM);
+		if(StringUtils.isNonBlank(encoding)){
+			return new ByteArrayInputStream(this.encodeMessage(messageText, encoding.trim()));
+		}
+		return new ByteArrayInputStream(messageText.getBytes(DEFAULT_REQUEST_ENCODING));
+	}
+	
+	/**
+	 * Encodes the message text in the encoding named by the ASI definition.
+	 * 
+	 * @return the encoded message
+	 * @throws CharacterCodingException if the encoding cannot represent the text
+	 */
+	private byte[] encodeMessage(String messageText, String encoding) throws CharacterCodingException{
+		// String.getBytes would replace characters the encoding lacks and let altered data
+		// through, so the encoder is told to report them instead.
+		ByteBuffer encoded = Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(messageText));
+		byte[] messageBytes = new byte[encoded.remaining()];
+		encoded.get(messageBytes);
+		return messageBytes;
+	}
+	
 	public String getPath(String path) {
 		// Class.getResource resolves a relative path against this class's package and a path with
 		// a leading slash against the class path root; the URL's external form is returned.
